The export screen decides whether to open the "create document" picker purely from whether `savedInstanceState` is null in `onViewCreated`. That bundle is also null when the fragment's view is rebuilt on the same instance, for example when the user comes back to it from the back stack. In that case the user is prompted for a file again and a second export can start.

The picker should open exactly once per export request, whether the view is recreated, the configuration changes or the process dies. A result for a request that has already been settled should be ignored.

Today the fragment uses the `savedInstanceState` argument of `onViewCreated` as its only signal for "this is a fresh export". When the bundle is null it builds a `smokes_<timestamp>.csv` name and calls `createDocument.launch(...)`. When the bundle is non-null it assumes the picker was already shown. The comment above that check claims this keeps a configuration change from prompting twice, and for rotation it does.

The trouble is that this bundle says whether the fragment instance is being recreated, not whether this export has already asked the user for a file. Those two things differ in several ordinary cases.

The clearest case is the back stack. If the user navigates forward from this screen and then returns, the same fragment instance gets a fresh `onCreateView`/`onViewCreated` pair, and `savedInstanceState` is null there. The current check reads that as "new" and opens the picker again. If the user picks a file a second time, another `exportSmokesCoroutine` is launched in the application scope for the same view model. Detach and attach of the fragment behave the same way.

There is also the opposite failure. Suppose the process is killed after the fragment's state was saved but before `onViewCreated` ever launched the picker. The restored fragment sees a non-null bundle, concludes the picker already ran, and never prompts. The screen then waits for a result that was never requested.

The root cause is that the "has the user been asked" fact lives nowhere. It has to be inferred from an argument that means something else.

I want that fact to be explicit state on the fragment. I'll use an int `requestState` with three values: `REQUEST_NONE` (not launched yet), `REQUEST_PENDING` (picker launched, no result yet) and `REQUEST_HANDLED` (a result arrived and was acted on). A field on the instance survives view recreation for free, which already fixes the back-stack case. To survive configuration changes and process death, the value goes into the instance state bundle under a dedicated key in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` runs before `onViewCreated`, and before any pending activity result is dispatched, because results are delivered only once the fragment is started. So the restored value is always in place when either of those needs it.

I considered two simpler fixes the code itself suggests. One is to keep keying off the bundle and also check a boolean set after launching. That still gets process death before launch wrong, and it still gives the boolean no way to persist. The other is to move the state into the view model, since one exists and is shared through the owner's store. But a view model does not survive process death, while the activity result registry does re-deliver a pending result after process death. Keeping the request state next to the launcher, in the fragment's own saved state, matches that lifetime exactly. It also needs no change to the view model class, which lives elsewhere.

With the state in place, `onViewCreated` opens the picker only when `requestState == REQUEST_NONE`. I'll move the launch itself into a private helper that builds the file name, marks the request pending and calls `launch`. I set `REQUEST_PENDING` before calling `launch` on purpose. If the contract ever delivered a result synchronously, the handler would move the state to `REQUEST_HANDLED` during the call, and setting pending afterwards would overwrite that. If `launch` throws, the exception propagates as it does today, but the ordering leaves the request marked pending there. The file name logic and the `"text/csv"` mime type stay as they are, as does the order relative to `super.onViewCreated`.

In `onDocumentResult`, the handler first checks whether the request is already `REQUEST_HANDLED` and returns early if so. Otherwise it records `REQUEST_HANDLED` and then runs the existing logic: a null URI still posts a `CloseEvent` with `R.string.error_exporting`, and a non-null URI still launches the export on the IO dispatcher in the application scope.

I deliberately ignore only the handled state, not the none state. If a saved bundle ever lacks the key, the restored state is `REQUEST_NONE`, and a genuine pending result must still be accepted rather than silently dropped. Since `deliverDocumentResult` is the static entry point that `SwitchingCallback` uses to forward the picker result, that path keeps its signature and behaviour for every first result.

A cancelled picker is also covered. It produces a null URI, so the view model gets the close event and the state becomes handled. Returning to the fragment afterwards does not re-prompt, which matches the intent that one request gets one answer.

Two examples show the difference. First, the back-stack return after a completed export. Under the present lines, `onViewCreated` receives a null `savedInstanceState`, so the picker opens again with a new `smokes_…csv` name. Under the new lines, `requestState` is still `REQUEST_HANDLED` on the same instance, the condition is false and nothing launches.

Second, process death before the first launch. The present lines see a non-null bundle and skip the prompt. The new lines restore `REQUEST_NONE` from that bundle and open the picker.

Rotation while the picker is open behaves as before from the user's view. The old code skipped the launch because the bundle was non-null. The new code restores `REQUEST_PENDING`, skips the launch and accepts the result when it arrives.

Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` does not declare them final. That is probably so, since it already lets subclasses override `onViewCreated`, but it still has to be checked. Both overrides call `super` first, so whatever the base does is kept.

I'll also add a sentence to the class documentation about the one-prompt guarantee, and replace the comment above the launch condition, which would otherwise describe the old bundle-based rule.

A test should cover these cases:
- Recreating the view on the same instance, as with a back-stack return, does not call `launch` a second time.
- After a save/restore round trip with the picker pending, there is no relaunch, and the delivered URI still starts an export.
- A restored state saved before any launch does prompt.
- A second result delivered after the first is ignored, so only one `CloseEvent` or one export happens.

@@ -54,6 +54,10 @@
 
 /**
  * This fragment is responsible for exporting smokes to a CSV file chosen by the user.
+ * <p>
+ * The user is prompted for the target document once per export request. The request state is
+ * kept across view recreation, configuration changes and process death, and a result for a
+ * request that has already been handled is ignored.
  * @see BaseFragment
  * @see StatePairBinding
  * @see ExportSmokesViewModel
@@ -72,6 +76,26 @@
     private static final String TAG = "ExportSmokesFragment";
 
     /**
+     * Saved state key for the create document request state.
+     */
+    private static final String KEY_REQUEST_STATE = "export_smokes_request_state";
+
+    /**
+     * The create document picker has not been launched yet.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The create document picker has been launched and its result has not arrived yet.
+     */
+    private static final int REQUEST_PENDING = 1;
+
+    /**
+     * The create document result has arrived and has been handled.
+     */
+    private static final int REQUEST_HANDLED = 2;
+
+    /**
      * Fragment view binding.
      * @see StatePairBinding
      */
@@ -87,6 +111,12 @@
      * Launcher for the create document request.
      */
     private final ActivityResultLauncher createDocument;
+
+    /**
+     * State of the create document request. It lives on the fragment instance so it survives
+     * view recreation, and it is saved in the instance state so it survives recreation.
+     */
+    private int requestState = REQUEST_NONE;
 
     /**
      * Default constructor.
@@ -121,9 +151,44 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * Restores the create document request state after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the request state so a recreated fragment neither prompts twice nor drops a
+        // result that is still on its way. A missing key means no request was made yet.
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_NONE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Saves the create document request state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the request state so it can be restored in onCreate.
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+    }
+
+    /**
      * Handles the result of the create document request.
      */
     private static final void onDocumentResult(ExportSmokesFragment fragment, Uri uri) {
+        // A request answers only once. A result for an already handled request is ignored so
+        // the export is never started or closed twice.
+        if (fragment.requestState == REQUEST_HANDLED) {
+            return;
+        }
+        // Mark the request as handled before acting on the result.
+        fragment.requestState = REQUEST_HANDLED;
+
         // Get the URI of the file.
         if (uri == null) {
             // A null URI means the picker returned no document. Nothing is exported, and the view
@@ -200,23 +265,34 @@
         ExportSmokesCallback loadingTextObserver = new ExportSmokesCallback(this, 2);
         viewModel.loadingText.observe(getViewLifecycleOwner(), new ObserverAdapter(13, loadingTextObserver));
 
-        // The picker opens only when savedInstanceState is null, so recreating the fragment after
-        // a configuration change does not prompt a second time.
-        if (savedInstanceState == null) {
-            // Get the create document launcher.
-            ActivityResultLauncher createDocument = this.createDocument;
-
-            // Create the smokes spreadsheet file name.
-            LocalDateTime now = LocalDateTime.now();
-            // The suggested CSV name is smokes_ followed by the formatted local time and .csv. The
-            // user can still change it in the picker.
-            String fileName = "smokes_" + AndroidHelpers.formatTimestamp(now) + ".csv";
-
-            // Prompt for the filesystem to create a new spreadsheet document.
-            createDocument.launch(new FileUploadArguments(fileName, "text/csv"));
+        // The picker opens only while no request has been made yet. The request state survives
+        // view recreation, configuration changes and process death, so the user is prompted once.
+        if (requestState == REQUEST_NONE) {
+            launchDocumentRequest();
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Launches the create document request and marks it as pending.
+     */
+    private void launchDocumentRequest() {
+        // Get the create document launcher.
+        ActivityResultLauncher createDocument = this.createDocument;
+
+        // Create the smokes spreadsheet file name.
+        LocalDateTime now = LocalDateTime.now();
+        // The suggested CSV name is smokes_ followed by the formatted local time and .csv. The
+        // user can still change it in the picker.
+        String fileName = "smokes_" + AndroidHelpers.formatTimestamp(now) + ".csv";
+
+        // Mark the request as pending before launching, so a result delivered during the launch
+        // is not overwritten afterwards.
+        requestState = REQUEST_PENDING;
+
+        // Prompt for the filesystem to create a new spreadsheet document.
+        createDocument.launch(new FileUploadArguments(fileName, "text/csv"));
     }
 
     @Override
